Deleting a chassis, or undoing that deletion, changes the base group in several steps: its modules one after another, and the chassis itself. If one of those steps fails, the earlier ones stay in force. A failed delete can leave a chassis in the group with some modules missing, and a failed undo can leave it back in place only partly filled. A chassis delete or its undo that fails in these steps should leave the group as it was before the attempt, as far as possible, and still report the original failure. Successful deletes and undos must behave as they do now.

Both directions of ChassisDeleteEdit are sequences of changes to the live model. Redo walks moduleEdits from last to first and calls redo on each, then calls removeBaseChassis. Undo calls setBaseChassis and then undo on each module edit in forward order. Nothing around either sequence deals with a step that throws. An exception from any of them leaves run at once, and whatever has already happened to the group stays.

Take a delete with three module edits at positions 0, 1 and 2, where the one at position 0 throws. Under the present lines, positions 2 and 1 have already been removed, the exception escapes, and removeBaseChassis, recordRange, the GroupMarkerEvent and the superclass redo are all skipped. The chassis is still in the group with two modules gone. Since the superclass redo never runs, the edit has probably not been marked as done either, so ordinary undo is unlikely to bring those two modules back.

The undo direction has the same hole. With chassisIndex 2 and two module edits, if the second module undo throws, the chassis is already back at index 2 with only its first module, while recordRange and the marker event have not run. The group is then neither in the deleted state nor in the restored one, and a retry starts from a model that the steps were not designed for.

This matters because failure is an expected outcome for callers. The merge code tests the result of performing a chassis delete and branches when it does not succeed, and a base group edit keeps a whole deque of these deletes. Code that reacts to a failed delete can reasonably expect that a failed delete has not happened, and today that expectation does not hold.

I want each direction to remember how to reverse every step it completes. A local Deque of Runnable does that: after a module redo succeeds I push the matching undo, and after setBaseChassis succeeds I push a removeBaseChassis for the same index. When a step throws, the reversals are popped and run, latest first, and the same exception is thrown again. A reversal is pushed only after its step returns, so a step that throws is never itself reversed. In the three-module example the stack holds the reversal for 2 with the one for 1 on top, so 1 is restored and then 2, which is the forward order a normal undo uses. In the undo example the first module is deleted again and then the chassis is removed from index 2.

The simpler idea is to call the edit's own undo from a failed redo. That does not fit. Undo would put back a chassis that may never have left, would undo module edits whose redo did not happen, and would record a range and send an event for a deletion that did not complete. It would also open a second busy task inside the first. Checking in advance whether every module edit can proceed is another option, but a check passed beforehand does not stop a step from failing later, and the removal of the chassis has no such check to ask. Reversing exactly what was done relies only on calls that this class already makes in the opposite direction.

A reversal can fail as well. Stopping at the first such failure would abandon reversals that might still work, so the rollback carries on and attaches each secondary failure to the original exception with addSuppressed. That method rejects an exception that is passed to itself, so I compare the two before attaching; a step that rethrows a shared instance would otherwise hide the real cause behind an IllegalArgumentException. The exception that reaches the busy task is the same object as today, so whatever it does with a failure does not change.

The protected part ends at the last structural change. In redo that is removeBaseChassis, and in undo it is the last module undo. The recordRange call, the marker event and the superclass call that redo makes last stay outside the try block. Once a range is recorded or an event is sent, other parts of the program may have acted on it, and I have no safe reversal for that here. A failure at that point behaves as it does now. I also catch RuntimeException and not Error, because running more model code after something like an exhausted heap is unlikely to help.

There are limits. If a single module edit throws halfway through its own work, only that edit could know what to take back, so its partial effect remains. The same goes for setBaseChassis or removeBaseChassis failing after changing something. The slotOffset value assigned before the deletions is not put back after a failed redo; the next redo works it out again as numSlots minus chassisIndex from the group as it then stands, so I see no need to save it. Whether the module edits refresh their own views during a rollback still has to be checked; I expect that they do, since they are complete edits in themselves.

On success nothing observable moves. The modules are still deleted from last to first, the chassis goes after them, and the range and event follow with the same arguments. Undo still restores the chassis before any module. The only extra work is filling a small deque that is dropped when run returns.

A test should use a group whose chassis holds at least three modules and make one module edit fail in the middle. It should assert that the chassis and every module are back in place after a failed redo, that the thrown exception is the original one, and that no marker event was sent. A second case should make removeBaseChassis fail and expect all modules restored. A third should fail a module undo and expect the chassis to be out of the group again. A last one should make a reversal fail too and look for it among the suppressed exceptions, with the remaining reversals still run.

@@ -14,7 +14,9 @@
 import com.renlalio.common.model.plc.AdcBaseGroup;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.IntStream;
@@ -45,16 +47,30 @@
 			.forEach (i -> moduleEdits.add(new ModuleDeleteEdit(plc, baseGroup, chassis, i)));		
 	}
 		
+	/**
+	 * Puts the chassis and its modules back. If one of these steps fails, the steps already taken
+	 * are reversed, so that the chassis is out of the group again, and the failure is rethrown.
+	 */
 	@Override
 	public void undo() {
 		BusyIndicator.showBusyTask ((Window) SwingUtilities.getRoot(HardwareConfigFrame.getInstance()), 
 				"Undeleting chassis...", true, new Runnable() {
 			@Override
 			public void run() {
-				// The chassis goes back into its index first, so the module undos below have a
-				// chassis to restore into.
-				baseGroup.setBaseChassis (chassisIndex, chassis);
-				moduleEdits.forEach (e -> e.undo());
+				Deque<Runnable> reversals = new ArrayDeque<Runnable>();
+				try {
+					// The chassis goes back into its index first, so the module undos below have a
+					// chassis to restore into.
+					baseGroup.setBaseChassis (chassisIndex, chassis);
+					reversals.push (() -> baseGroup.removeBaseChassis (chassisIndex));
+					moduleEdits.forEach (e -> {
+						e.undo();
+						reversals.push (() -> e.redo());
+					});
+				} catch (RuntimeException ex) {
+					rollBack (reversals, ex);
+					throw ex;
+				}
 				// The index arguments run in the opposite order from the call in redo.
 				recordRange (chassisIndex, chassisIndex+1, slotOffset);
 				ViewDispatcher.dispatch (new ViewEvents.GroupMarkerEvent (baseGroup));
@@ -63,6 +79,10 @@
 		});
 	}
 
+	/**
+	 * Deletes the modules and then the chassis. If one of these steps fails, the modules already
+	 * deleted are restored and the failure is rethrown.
+	 */
 	@Override
 	public void redo() {
 		BusyIndicator.showBusyTask ((Window) SwingUtilities.getRoot(HardwareConfigFrame.getInstance()), 
@@ -77,16 +97,43 @@
 					slotOffset = numSlots - chassisIndex;
 				}
 				int numModules = moduleEdits.size();
-				// Modules are removed last-to-first, the mirror of the forward order undo uses.
-				IntStream.range (0, numModules).map (i -> numModules-i-1)
-					.forEach (i -> moduleEdits.get(i).redo());
-				// The chassis is removed only after all of its modules have been deleted.
-				baseGroup.removeBaseChassis (chassisIndex);
+				Deque<Runnable> reversals = new ArrayDeque<Runnable>();
+				try {
+					// Modules are removed last-to-first, the mirror of the forward order undo uses.
+					IntStream.range (0, numModules).map (i -> numModules-i-1)
+						.forEach (i -> {
+							ModuleDeleteEdit e = moduleEdits.get(i);
+							e.redo();
+							reversals.push (() -> e.undo());
+						});
+					// The chassis is removed only after all of its modules have been deleted.
+					baseGroup.removeBaseChassis (chassisIndex);
+				} catch (RuntimeException ex) {
+					rollBack (reversals, ex);
+					throw ex;
+				}
 				recordRange (chassisIndex+1, chassisIndex, slotOffset);				
 				ViewDispatcher.dispatch (new ViewEvents.GroupMarkerEvent (baseGroup));
 				ChassisDeleteEdit.super.redo();
 			}
 		});
+	}
+	
+	/**
+	 * Reverses the completed steps of a failed undo or redo, latest step first. A reversal that
+	 * fails does not stop the remaining ones; it is attached to the original failure.
+	 */
+	private static void rollBack (Deque<Runnable> reversals, RuntimeException failure) {
+		while (!reversals.isEmpty()) {
+			try {
+				reversals.pop().run();
+			} catch (RuntimeException ex) {
+				// an exception can not be suppressed by itself
+				if (ex != failure) {
+					failure.addSuppressed (ex);
+				}
+			}
+		}
 	}
 	
 	@Override
